Loading the task square only works when the caller supplies every argument. An empty st is sent as is, and empty limit or offset values go out as blank paging fields. Empty arguments should be optional, behaving the way the payment request already treats its own.

Today requestAllTask puts limit and offset into the map unconditionally. A null or empty value is passed to the request as a blank field. The st argument is also handed straight to ZalnolixAsyncHttp.post. A caller that has no token at hand has to fetch it from ZalnolixUtil.getST itself. If it passes an empty string instead, the request goes out with no usable token. requestPay in the same class already handles this differently. It skips empty arguments with TextUtils.isEmpty and always reads st from the context. The two entry points therefore behave unevenly.

I want requestAllTask to treat its arguments as optional in the same way. Empty limit and offset are left out of the map, so the paging decision probably falls to the server. An empty st falls back to ZalnolixUtil.getST(context). I considered adding a second method that drops the st parameter. That would duplicate the request and add a name callers must learn. A fallback inside the existing signature keeps the single entry point, and it keeps the explicit st for callers that already pass one. The known caller passes ZalnolixUtil.getST(getActivity()) and String.valueOf of integer paging values. Those are never empty, except possibly the token, and if the token is empty the fallback simply returns the same stored value. So what that caller sends does not change.

Take st "", limit "10" and offset "". Today the post gets st "" and params {limit: "10", offset: ""}. Afterwards it gets the context's st and params {limit: "10"}. Take st "abc", limit "20" and offset "40". Both before and after, the post gets st "abc" with {limit: "20", offset: "40"}.

The header comment states that requestAllTask uses a caller-supplied st, so it needs updating to mention the fallback. The javadoc for st, limit and offset should also say what an empty value means. The early return for a null view or context stays ahead of everything, so getST is never called with a null context. A test should pin down three things. An empty or null limit or offset is absent from the map. An empty st is replaced by the stored token. Non-empty arguments are passed through unchanged.

@@ -2,8 +2,9 @@
  * Loads the paged list of all tasks for the task square and posts an account payment for one
  * question, reporting both results to the view. Each method returns without sending anything, and
  * without any callback, when the view or the context is null. requestAllTask uses a
- * caller-supplied st, while requestPay reads it from the context. Both payment outcomes go to one
- * view method that carries a success flag.
+ * caller-supplied st and falls back to the one stored in the context when that st is null or
+ * empty, while requestPay always reads it from the context. Both payment outcomes go to one view
+ * method that carries a success flag.
  */
 package com.fenrarel.reward_task.presenter;
 
@@ -37,9 +38,9 @@
      * 搜索所有任务信息
      *
      * @param context 上下文
-     * @param st      st
-     * @param limit   限制条数
-     * @param offset  偏移位置
+     * @param st      st,为空时使用上下文中保存的st
+     * @param limit   限制条数,为空时不传
+     * @param offset  偏移位置,为空时不传
      */
     public void requestAllTask(Context context, String st, String limit, String offset) {
         // An early return here gives the view no signal at all, so a caller that passes null must
@@ -47,11 +48,18 @@
         if (mITaskSquareView == null || context == null) {
             return;
         }
+        // Null or empty paging arguments are omitted from the map, and a null or empty st falls
+        // back to the one stored in the context, as requestPay does.
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", limit);
-        params.put("offset", offset);
+        if (!TextUtils.isEmpty(limit)) {
+            params.put("limit", limit);
+        }
+        if (!TextUtils.isEmpty(offset)) {
+            params.put("offset", offset);
+        }
+        String token = TextUtils.isEmpty(st) ? ZalnolixUtil.getST(context) : st;
 
-        ZalnolixAsyncHttp.post(context, "http://api.service.example/v1/peep/over-quersion", st, params, new BaseHttpResponseHandler() {
+        ZalnolixAsyncHttp.post(context, "http://api.service.example/v1/peep/over-quersion", token, params, new BaseHttpResponseHandler() {
             @Override
             public void onTgtInvalid(String message) {
                 if (mITaskSquareView != null) {
